The representative customer-search dialog receives activity results it never asked for. In the fragment's result handling, the customer-search dialog gets a bounded window of request codes, but the representative branch accepts every code from 0x227 upward with no upper limit. Any stray or foreign result with a large request code reaches the representative dialog as if it were its own, and the dialog may act on it. The representative dialog should only get results in a window of the same size as the customer dialog's. Anything outside the picker codes and both dialog windows should be ignored.

Today onActivityResult routes results in three groups. Ten picker codes, 0xC9 to 0xD2, go to the matching presenter handler when the result is RESULT_OK. Codes from GET_OLD_CUST (0x1F5, 501) up to but not including GET_REPRE_OLD_CUST (0x227, 551) go to dialogFindOldCust. Every code at or above GET_REPRE_OLD_CUST goes to dialogFindRepreOldCust. The last branch is simply `requestCode >= GET_REPRE_OLD_CUST`, and its own comment says it has no upper bound.

That asymmetry is the bug. The customer window is deliberately limited to 50 codes, which suggests DialogFindOldCust starts its own activities at its base code plus small offsets. The representative dialog is built the same way, with GET_REPRE_OLD_CUST as its base, so it probably uses the same offsets and needs the same 50-code window. Nothing justifies sending 601, 1000 or 0x10000-range codes to it.

Such codes are realistic here. The host activity forwards its own onActivityResult to fragment1 with the request code unchanged. Requests the fragment starts itself, such as the pickers, probably reach the activity with extra high bits set by the fragment machinery. When the activity passes one of those on, a picker result like 0xC9 arrives as a value far above 0x227. Under the current lines that value fails every picker comparison, fails the customer window, and lands in the representative branch. If a representative search dialog has been opened earlier, it receives a result meant for a picker and may try to read its data as its own. Results from anything else the host starts with a large code end up in the same place.

I want the representative window to mirror the customer one exactly. I'll add a constant for the window width, derived as GET_REPRE_OLD_CUST minus GET_OLD_CUST, which is 50. The representative branch then accepts codes from GET_REPRE_OLD_CUST up to but not including GET_REPRE_OLD_CUST plus that width, so 551 through 600. Deriving the width from the two existing bases, rather than writing a literal 50, keeps the two windows tied to the numbers the file already commits to. If someone later moves GET_REPRE_OLD_CUST, the width follows.

I considered an explicit end constant, such as a third base at 601, but that invites a third dialog range nobody needs. A single shared width reads better next to the existing comment, which already states the customer window holds 50 codes. I also considered checking resultCode in the dialog branches. That would change behaviour the comments describe on purpose, since the dialogs are meant to see cancellations, and it would not stop foreign codes anyway.

With the new bound, a code that matches neither a picker nor either window falls through the if–else chain and is ignored. No new else branch is needed. The chain already ends after the representative branch, and the surrounding try/catch stays as it is.

Two examples make the difference concrete. A result with request code 551 still goes to dialogFindRepreOldCust, as today. A result with 620, or with a picker code carrying high bits such as 0x100C9 (65737), currently goes to dialogFindRepreOldCust. With the new lines it matches nothing and is dropped. A result with 520 goes to dialogFindOldCust both before and after, because that branch is untouched apart from its comment. A result with 0xC9 and RESULT_CANCELED still falls through every branch: 201 is below both windows, so nothing changes for it.

Several comments become false and need mending, even though their code stays the same. The javadoc on GET_OLD_CUST explains only the customer range, so I'll extend it to describe the representative window and the new width constant. The comment at the top of onActivityResult should add that codes outside the pickers and both windows are ignored. The customer branch comment says codes "from GET_OLD_CUST up" belong to that dialog, which was loose even before. I'll make it say the customer window. The representative branch comment about having no upper bound must go. In findOldCust, the comment claims onActivityResult forwards codes "from GET_OLD_CUST upward" to the new dialog, which is wrong even today because of the GET_REPRE_OLD_CUST limit. I'll correct it to the real range. The findRepreOldCust comment should mention which window feeds that dialog.

The edge cases are at the window boundaries. Code 550 must still reach the customer dialog, and 551 the representative one. Code 600 must be the last one accepted by the representative branch, and 601 the first one dropped. Negative codes and codes below 0xC9 were already ignored and stay ignored. The two null checks on the dialog fields keep their meaning: with no representative dialog opened, an in-window result is still dropped silently.

Nothing outside the fragment needs to change. The constants are private, and the host activity's call to fragment1.onActivityResult keeps its signature and keeps working for every code it handled correctly before. The only visible difference is that out-of-window results no longer reach the representative dialog. That is the point of the fix. If DialogFindOldCust ever used offsets of 50 or more, the customer window would already be losing them, so this assumption adds no new constraint. Still, the dialog's actual offsets should be checked.

A test should drive onActivityResult with a stub representative dialog in the field and assert three things. Codes 551 and 600 are forwarded. Codes 601 and a high-bit picker code like 0x100C9 are not forwarded and cause no presenter call. Code 550 is forwarded to the customer dialog and not to the representative one. A picker code with RESULT_OK should still reach its presenter handler unchanged.

@@ -46,7 +46,17 @@
      * 501 and 0x227 is 551, so that range holds 50 codes.
      */
     private static final int GET_OLD_CUST = 0x1F5;
+    /**
+     * Base request code for the representative search dialog. Its window has the same width as
+     * the customer one, so results with codes from 551 up to, but not including, 601 are
+     * forwarded to dialogFindRepreOldCust.
+     */
     private static final int GET_REPRE_OLD_CUST = 0x227;
+    /**
+     * Number of request codes each search dialog may use above its base code. Codes past the end
+     * of the representative window belong to neither dialog and are ignored.
+     */
+    private static final int OLD_CUST_CODE_COUNT = GET_REPRE_OLD_CUST - GET_OLD_CUST;
     /**
      * Picker request codes run from 0xC9 to 0xD2, which is 201 to 210. All of them are below
      * GET_OLD_CUST, so a picker result never falls into a dialog range in onActivityResult.
@@ -212,7 +222,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each picker branch acts only on RESULT_OK and reads the chosen KeyValue from the
         // "result" extra. A cancelled pick fails every branch, since all picker codes are below
-        // the dialog ranges, so nothing changes. A missing intent or missing extras throws, and
+        // the dialog ranges, so nothing changes. Any other code outside both dialog windows
+        // matches no branch and is ignored. A missing intent or missing extras throws, and
         // the catch below only logs it.
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -258,17 +269,20 @@
                         .getSerializable("result");
                 mPresenter.onStreetChanged(keyValue);
             } else if (requestCode >= GET_OLD_CUST && requestCode < GET_REPRE_OLD_CUST) {
-                // Codes from GET_OLD_CUST up belong to the customer search dialog
+                // Codes in the customer search window belong to the customer search dialog
                 if (dialogFindOldCust != null) {
                     // The result code is not checked here, so the dialog also receives
                     // cancellations. If no dialog was opened, the result is dropped.
                     dialogFindOldCust.onActivityResult(requestCode, resultCode, data);
                 }
-            } else if (requestCode >= GET_REPRE_OLD_CUST) {
-                // Codes from GET_REPRE_OLD_CUST up belong to the representative search dialog
+            } else if (requestCode >= GET_REPRE_OLD_CUST
+                    && requestCode < GET_REPRE_OLD_CUST + OLD_CUST_CODE_COUNT) {
+                // Codes in the representative search window belong to the representative search
+                // dialog
                 if (dialogFindRepreOldCust != null) {
-                    // Any code at or above 0x227 ends here, because this branch has no upper
-                    // bound.
+                    // As above, cancellations are forwarded too. Codes past the end of this
+                    // window match no branch and are dropped, so a result meant for another
+                    // request never reaches this dialog.
                     dialogFindRepreOldCust.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -540,7 +554,7 @@
     public void findOldCust(List<KeyValue> docTypeList) {
         try {
             // The field is replaced before show, so onActivityResult forwards codes from
-            // GET_OLD_CUST upward to this new dialog.
+            // GET_OLD_CUST up to, but not including, GET_REPRE_OLD_CUST to this new dialog.
             dialogFindOldCust = new DialogFindOldCust(getContext(), docTypeList,
                     GET_OLD_CUST);
             dialogFindOldCust.setDialogDismissListener(
@@ -586,6 +600,8 @@
         try {
             // Uses its own field and GET_REPRE_OLD_CUST, so representative search results stay
             // apart from the customer search, and a found customer goes to onRepreCustomerFound.
+            // onActivityResult forwards only the OLD_CUST_CODE_COUNT codes starting at
+            // GET_REPRE_OLD_CUST to this dialog.
             dialogFindRepreOldCust = new DialogFindOldCust(getContext(), docTypeList,
                     GET_REPRE_OLD_CUST);
             dialogFindRepreOldCust.setDialogDismissListener(
